The two columns of the topic picker do not always match. The first screen lists the topics of every classification, although the title column contains only individual classifications. Once a title is tapped, the combined list cannot be reached again. When classifications are delivered again, the topic column goes back to the combined list, whatever title was tapped.

Put an entry labelled 全部 at the top of the title column. It stands for all topics and is highlighted on the first screen. The chosen title should survive a new delivery and activity recreation, falling back to 全部 if that classification is gone. An empty result should still show no titles.

The observer of mTopicData fills two adapters from one value. The title adapter receives one name per classification, while the topic adapter receives the topics of all classifications together. So the first screen shows a combined list that no row in the title column stands for. The existing comment in the observer says as much: the first screen lists every topic, not only those of the highlighted title.

Take classification A with 2 topics and B with 3. Today the titles are [A, B] and the topic column holds five topics. Tapping B at position 1 passes the grassTopicRecs of B to setNewData, which leaves three topics. Tapping A then leaves two. No tap brings the five back, because every title position maps directly to one index in mTopicData.

The click listener adds another oddity. It returns early when selectedPosition equals the tapped position. The comment mentions a highlighted title on the first screen, so selectedPosition probably starts at 0. In that case, tapping A first does nothing, and the user has to visit B before the two topics of A can be shown alone.

The third problem is a repeated delivery. The observer always passes the combined list to the topic adapter and never touches selectedPosition. If B is selected when a new value arrives, the topic column jumps from three topics back to five while the selection still points at B. This can happen after recreation, because onCreate asks the view model to fetch again, and a view model obtained from ViewModelProvider can still hold the earlier value.

All of this comes from one missing concept: the combined list is a real state of the screen, but the title column has no row for it. I therefore add a 全部 row at position 0 and let classifications start at position 1. For the example the titles become [全部, A, B], position 0 gives five topics, position 1 gives two and position 2 gives three. The early return is then harmless, because the highlighted row always describes what the topic column already shows.

One alternative is to show only the topics of the first classification at the start, which would also make the columns agree. It would take away the overview that users get today, so I reject it. Another is to treat a second tap on the selected title as a way back to the combined list. That needs a state with no highlighted row, and the title adapter probably has no sensible drawing for that, since neighbouring rows change their backgrounds along with the selection.

The extra row shifts the positions, so the mapping has to live in one place. I put it in showTopics, which takes a title position and either builds the combined list or looks up the classification at that position minus FIRST_CLASSIFICATION_POSITION. Both the click listener and the observer call it, so a tap and a delivery cannot disagree about what a row means. A null grassTopicRecs still reaches setNewData as null when its title is tapped, and it is still skipped in the combined list.

To keep the choice, I remember the name of the classification rather than its position. A later response may insert or reorder classifications, and a stored position would then silently select a different one. Suppose B is selected and the next value is [C, A, B]. The stored name finds B at index 2, so title position 3 is highlighted. A stored position of 2 would have picked A instead.

A null mSelectedName means 全部. The listener gets this without a special branch: for position 0 it asks getOrNull for index -1, which yields null. Because the 全部 label is never compared with a classification name, a classification that happens to carry the same label is still found as itself. One whose name is null cannot be remembered, so the next delivery shows 全部; the two columns still agree in that case.

If the remembered classification is missing from a new value, findTitlePosition returns ALL_TOPICS_POSITION, and the observer then clears mSelectedName. The clearing matters. Otherwise the screen would show 全部 while the old name stayed stored, a tap on the highlighted 全部 row would return early without resetting it, and a later value containing that name would move the user away from the combined list unasked.

For recreation, onSaveInstanceState writes the name to the bundle and onCreate reads it back before initObserver runs. The observer then applies it to whichever value arrives first, whether the view model kept it or has just fetched it. A name in the bundle is enough, since the topics themselves come from the view model. On a fresh start the bundle is null, the name is null, and 全部 is highlighted.

An empty result needs care. Today an empty mTopicData gives an empty title list, and a lone 全部 row above nothing would be misleading, so I add the row only when there is at least one classification. The order in the observer also matters slightly: selectedPosition is set before setNewData, so the refresh that comes with the new titles already draws the correct highlight.

Callers are not affected. PublishSeedingActivity opens the screen with TopicSelectActivity.start and a context, and that signature stays the same. The label is a private constant in the companion object, next to the positions it belongs with; it can move to a string resource if the screen is ever translated.

A test should deliver A with 2 topics and B with 3, then check for three titles, selectedPosition 0 and five topics. It should tap B and expect three topics, then tap 全部 and expect five again. With B selected, a reordered value should keep B highlighted, a value without B should return to 全部, and an empty value should leave both lists empty. Recreating the activity with B selected should come back to B. The click listener is probably the easiest way to drive the taps.

@@ -3,9 +3,11 @@
  * TopicSelectViewModel's mTopicData LiveData. onCreate inflates the binding, creates the view
  * model, registers observers and wires both RecyclerViews, and only then asks the view model to
  * fetch classifications and logs a page-view event. When data arrives, the title list gets every
- * classification name and the topic list gets the topics of all classifications combined. Tapping
- * a title replaces the topic list with that classification's topics, and tapping a topic passes it
- * to PublishSeedingActivity.startSelectTopic with this activity's fragment manager.
+ * classification name below a leading entry that stands for all topics, and the topic list gets
+ * the topics of the selected title. The leading entry is selected at first; a tapped title stays
+ * selected when data arrives again or the activity is recreated, as long as its classification
+ * still exists. Tapping a title replaces the topic list with that title's topics, and tapping a
+ * topic passes it to PublishSeedingActivity.startSelectTopic with this activity's fragment manager.
  */
 package com.seldavex.onion.mvvm.topic
 
@@ -42,6 +44,13 @@
      */
     private lateinit var mViewModel: TopicSelectViewModel
 
+    /**
+     * Name of the selected classification, or null while the entry for all topics is selected.
+     * The name is kept instead of the position because a later response may order the
+     * classifications differently.
+     */
+    private var mSelectedName: String? = null
+
     private val mBinding: ActivityTopicSelectBinding by lazy {
         ActivityTopicSelectBinding.inflate(layoutInflater)
     }
@@ -51,13 +60,13 @@
             setOnItemClickListener { _, _, position ->
                 if (this@apply.selectedPosition == position) return@setOnItemClickListener
                 this@apply.selectedPosition = position
+                // The entry for all topics has no classification behind it, so it yields null here.
+                mSelectedName = mViewModel.mTopicData.value
+                    ?.getOrNull(position - FIRST_CLASSIFICATION_POSITION)?.name
                 // A full refresh, not a single-item one, because the rows just above and below the
                 // old and new selection also change their backgrounds.
                 notifyDataSetChanged()
-                // Title index equals mTopicData index, since the observer adds one title per
-                // classification in order; a null list or null grassTopicRecs passes null to
-                // setNewData.
-                mClassificationAdapter.setNewData(mViewModel.mTopicData.value?.get(position)?.grassTopicRecs)
+                showTopics(position)
             }
         }
     }
@@ -83,12 +92,19 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mViewModel = ViewModelProvider(this).get(TopicSelectViewModel::class.java)
+        // Restored before initObserver, so the first delivered data already finds the selection.
+        mSelectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
         initObserver()
         initView()
         // Runs after initObserver so the loading flag and the result reach observers that are
         // already registered.
         mViewModel.fetchTopicClassification()
         trackEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, mSelectedName)
     }
 
     private fun initView() = mBinding.apply {
@@ -105,19 +121,50 @@
         })
         mViewModel.mTopicData.observe(this, { topicData ->
             val listTitle = ArrayList<String?>()
-            val listTopic = ArrayList<TopicClassificationData.TopicsData>()
-            // For classifications [A with 2 topics, B with 3] this yields titles [A, B] and five
-            // topics, so the first screen lists every topic, not only those of the highlighted
-            // title.
+            // For classifications [A with 2 topics, B with 3] this yields titles [全部, A, B], and
+            // the first screen lists all five topics under the highlighted 全部. Without any
+            // classification the title list stays empty.
+            if (topicData.isNotEmpty()) listTitle.add(ALL_TOPICS_TITLE)
             topicData.forEach { classification ->
                 listTitle.add(classification.name)
+            }
+            val position = findTitlePosition(mSelectedName)
+            // Forget a classification that is gone, so that a later response containing it again
+            // does not move the user away from the list of all topics.
+            if (position == ALL_TOPICS_POSITION) mSelectedName = null
+            mTitleAdapter.selectedPosition = position
+            mTitleAdapter.setNewData(listTitle)
+            showTopics(position)
+        })
+    }
+
+    /**
+     * Position in the title list of the classification called [name], or the position of the entry
+     * for all topics if [name] is null or no longer among the classifications.
+     */
+    private fun findTitlePosition(name: String?): Int {
+        if (name == null) return ALL_TOPICS_POSITION
+        val index = mViewModel.mTopicData.value?.indexOfFirst { it.name == name } ?: -1
+        return if (index < 0) ALL_TOPICS_POSITION else index + FIRST_CLASSIFICATION_POSITION
+    }
+
+    /**
+     * Fills the topic list with the topics that belong to the title at [titlePosition].
+     */
+    private fun showTopics(titlePosition: Int) {
+        if (titlePosition == ALL_TOPICS_POSITION) {
+            val listTopic = ArrayList<TopicClassificationData.TopicsData>()
+            mViewModel.mTopicData.value?.forEach { classification ->
                 classification.grassTopicRecs?.let {
                     listTopic.addAll(it)
                 }
             }
-            mTitleAdapter.setNewData(listTitle)
             mClassificationAdapter.setNewData(listTopic)
-        })
+            return
+        }
+        // A null list or null grassTopicRecs passes null to setNewData.
+        val index = titlePosition - FIRST_CLASSIFICATION_POSITION
+        mClassificationAdapter.setNewData(mViewModel.mTopicData.value?.get(index)?.grassTopicRecs)
     }
 
     private fun trackEvent() {
@@ -132,6 +179,15 @@
 
         const val EXTRA_SELECTED_TOPICS = "extra_selected_topics"
 
+        private const val STATE_SELECTED_NAME = "state_selected_name"
+
+        /** Label of the leading title that stands for the topics of all classifications. */
+        private const val ALL_TOPICS_TITLE = "全部"
+        private const val ALL_TOPICS_POSITION = 0
+
+        /** Title position of the classification at index 0 of mTopicData. */
+        private const val FIRST_CLASSIFICATION_POSITION = 1
+
         fun start(context: Context) {
             BaseActivity.animStart(context, Intent(context, TopicSelectActivity::class.java))
         }
